The loyalty campaign dialog always takes the full screen width apart from a small margin on each side. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide, low strip, with its few short texts and progress icons spread across it.

The dialog should never be wider than 480dp, and should stay centred when the screen has room to spare. On screens where the width minus the margins already fits within 480dp, its size must stay exactly as it is today. Callers should not have to change how they open it.

The width of this dialog is decided entirely in `onStart`. The code reads a pixel width, from `currentWindowMetrics` on API 30 and later and from the default display before that, subtracts twice `R.dimen.s`, and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Nothing in that calculation has an upper bound, so the dialog grows in step with the screen. The wide strip on tablets and in landscape follows directly from that missing limit.

The fix is to take the smaller of two values: the present result, which is the screen width minus both margins, and a maximum width. The maximum has to be expressed in dp and converted with the display density, because a raw pixel limit would mean a different physical size on each device. I choose 480dp, since phones in portrait are normally narrower than that, while tablets and landscape phones are usually wider. The exact figure is a design judgement, so it belongs in a named constant where it is easy to adjust.

Some numbers make the effect concrete, using the 16 px dimension from the existing comment. With a screen width of 1080 px at density 3, the present code gives 1080 - 32 = 1048. The limit at that density is 480 * 3 = 1440, so the new result is still 1048. If the same kind of phone is turned to landscape with a width of 2400 px, the present code gives 2368 px, which is about 789dp. The new code gives 1440 px, which is 480dp.

I considered a maximum width parameter on the function that opens the dialog, but I decide against it. `MenuFragment` opens the dialog with only a fragment manager and the campaign, and it has no reason to know how wide the dialog should be. A parameter would also have to travel through the fragment arguments to survive recreation, which is a lot of machinery for a value that should be the same everywhere. A limit inside the dialog reaches the existing call without touching it.

Where the arithmetic goes needs some care. At present the subtraction hangs off the closing brace of the `else` branch, as `} - horizontalPadding`, although it applies to the result of both branches. Adding a limit to that expression would make it harder still to read. I would rather let the `if` produce only the screen width, and hand that to a small private function that does the subtraction and applies the maximum. The two platform-specific ways of reading the width then stay as they are. The worked example in the API 30 comment describes the subtraction, so it should move with it, and the file's opening comment needs to mention the maximum too.

Centring needs no extra code. A platform dialog window has centre gravity by default, and `setLayout` changes only width and height, so the space left by the limit falls equally on both sides. The background is already transparent and the decor view's padding is already cleared, so the content still fills whatever width the window receives. The progress icons should probably cope with the narrower space, because phones in portrait already give them less than 480dp, but a campaign with a high total count is worth checking by eye on a tablet.

The order of the two operations matters at the boundary. The margins have to come off the screen width before the comparison, not off the limit. At density 3 with the 16 px dimension, a screen of 1472 px gives exactly 1440 px either way, and anything narrower must keep its present size. Taking the margins off after limiting would shrink the dialog to 1408 px there, which breaks the promise that fitting screens stay as they are.

A test should launch the dialog and compare the window's layout width with the expected pixel value. One case needs a portrait phone configuration, where the result equals the screen width minus both margins, and another needs a wide configuration, where it equals 480dp converted at that density. A width just below and just above the boundary would pin down the order of operations. Since the screen width comes from two different APIs, running the wide case on API 30 or later and on an earlier version would confirm that both feed the same limit.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one loyalty campaign in full. show() stores the campaign in the fragment
  * arguments. onViewCreated reads it back and fills the views through showCampaign, and onStart
- * sizes the window to the screen width minus a margin on each side.
+ * sizes the window to the screen width minus a margin on each side, but never wider than a fixed
+ * maximum.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.menu
 
@@ -70,15 +71,9 @@
         requireDialog().window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // The dimension is doubled to cover the margin on both the left and right.
-            val horizontalPadding =
-                requireContext().resources.getDimensionPixelSize(R.dimen.s) * 2
-
-            // Screen width minus the margin on both sides
-            val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and later the width comes from the current window metrics, and earlier
-                // versions read the default display size. For example, a width of 1080 with a 16
-                // px dimension gives 1080 - 32 = 1048.
+                // versions read the default display size.
                 val window: WindowManager =
                     requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 window.currentWindowMetrics.bounds.width()
@@ -88,12 +83,28 @@
                     (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                 display.getSize(size)
                 size.x
-            } - horizontalPadding
+            }
 
-            setLayout(width, WRAP_CONTENT)
+            setLayout(calculateDialogWidth(screenWidth), WRAP_CONTENT)
             // Clearing the decor view's padding lets the content fill the computed width.
             decorView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Screen width minus the margin on both sides, limited to MAX_WIDTH_DP so that the dialog does
+     * not stretch across tablets and phones in landscape. All widths here are in pixels.
+     */
+    private fun calculateDialogWidth(screenWidth: Int): Int {
+        val resources = requireContext().resources
+
+        // The dimension is doubled to cover the margin on both the left and right. For example, a
+        // width of 1080 with a 16 px dimension gives 1080 - 32 = 1048.
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.s) * 2
+        val availableWidth = screenWidth - horizontalPadding
+
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun onViewCreated(
@@ -122,6 +133,12 @@
          * This is the argument key shared by show() and onViewCreated.
          */
         private const val ARG_LOYALTY_CAMPAIGN = "loyaltyCampaign"
+
+        /**
+         * The dialog never gets wider than this. Phones in portrait are normally narrower, so they
+         * keep the width given by the screen and the margins.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
 
 }
